Looking up a guild that is not yet cached makes every other uncached lookup wait, even when the guilds are unrelated. The build step is probably a storage round trip, so one slow guild delays all the others queued behind it. Lookups of different missing guilds should be able to proceed side by side. Two simultaneous lookups of the same guild must still build it only once and share the same row, a guild that cannot be built must still not be remembered, and nothing should pile up in memory as guilds come and go.

The slow part of this class is the miss path of get. Once the early return for a cached guild has not fired, the code enters synchronized (dataMap), looks the guild up again, calls create, and stores the row if it is not null. The monitor is the map itself, so there is exactly one lock for every guild in the provider, and it is held for the whole duration of create.

The map is a ConcurrentHashMap, so it needs no outside lock for its own safety. The monitor is there for one reason, which the comment states: each guild is created only once. That promise concerns a single guild ID, yet the lock that enforces it covers all of them. What create costs depends on the subclass. GameRelicGuildProvider supplies it, and it probably reads or writes a row in storage, which is exactly the kind of work that should not sit under a provider-wide lock.

Take guilds 101 and 102, neither of them cached. One thread calls get(101) and is inside create(101) when a second thread calls get(102). Today the second thread blocks on the map's monitor until create(101) returns and its row is stored, and only then does it start create(102). If each build takes some time t, the second caller can wait nearly 2t. With a lock that belongs to the guild, the second thread takes the lock for 102, finds it free and runs create(102) immediately, so it waits about t.

Now take two threads that both ask for 101. Today one builds it and the other wakes, finds the row on the second lookup and returns it. That has to stay. Under the new lines both threads obtain the same CreateLock for key 101, one enters the monitor and calls create(101), and the other then finds the stored row. There is still one call to create and one shared object.

The shortest alternative is dataMap.computeIfAbsent with create as the mapping function. It does skip storing a null result, but it runs create inside the map's own bin lock. Unrelated guilds that land in the same bin would still block each other, and a create that touches the map while it runs is forbidden by that method's contract. I do not want to impose that on subclasses for a slow operation, so I keep create outside any map update.

A fixed array of lock stripes is the other obvious choice. It needs no clean-up, but two unrelated guilds can share a stripe and wait on each other again, merely less often. A lock per guild ID gives the exact behaviour I want, provided the locks do not accumulate. A plain map of locks that only grows would leave one object behind for every ID ever missed, including IDs that never yield a row.

So each lock carries a count of the threads using it. acquireLock creates the lock or joins the existing one and raises users; releaseLock lowers it and drops the entry when it reaches zero. Both happen inside compute and computeIfPresent on a ConcurrentHashMap, which are atomic per key, so users needs neither volatile nor an atomic type. Those two functions only touch a counter, so the bin lock they take is held very briefly. I declare the field as ConcurrentHashMap, not Map, because the code depends on that atomicity.

The order of steps matters at the edge where a lock disappears. Suppose a thread misses 101, then pauses while another thread builds it, stores it and releases the last use of the lock. The paused thread then gets a fresh CreateLock, but the row went into dataMap before the old lock was released, so the second lookup finds it and create is not called again. This is why the second lookup stays inside the monitor.

A null from create still leaves dataMap untouched, and every waiting thread tries in turn, as it does now. If create throws, the exception reaches the caller as before; the finally block makes sure the count goes down, otherwise the lock would stay in createLocks for good. A nested get for the same guild on the same thread also still works, because the monitor is reentrant and the count simply goes to two and back.

What does change is the contract for create. It can now run at the same time for different guilds, where the map's monitor used to serialise it. The subclass's create has to be checked for shared state that leaned on that, and so has any reset that might synchronise on dataMap to keep creation out. There is also a new deadlock shape: if building 101 looks up 102 while building 102 looks up 101, each thread waits for the other. That is unlikely for a guild row, but I write both points into the comment on create, since implementers look there.

For callers, the signature of get and its results stay the same. RelicManager holds the provider in a static field and calls init and both forms of reset on it, and none of those need a new argument or a new order. A cached guild costs what it costs today, since the new locking begins only after the early return. A miss pays for a small object and two brief map updates, which is little next to a build that probably reaches storage.

A test should use a small subclass whose create blocks on a latch. It should show that get(102) completes while create(101) is held, that two concurrent calls for 101 produce one create call and the same instance, that a null result leads to another create on the next call, and that an exception from create does not stop a later get of the same guild from succeeding. It is also worth asserting that createLocks is empty once all callers have returned, because a leak there would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Caches one row per guild ID, loaded in full at start-up and otherwise built on demand through
  * get and the subclass's create. During init, guilds with a positive score are grouped by group ID
  * and turned into rank entries, which seed the guild rankings held by RelicRankProvider.
+ *
+ * On-demand creation is locked per guild ID, so a slow create only delays callers of that guild.
  */
 package com.weldavan.game.relic.provider;
 
@@ -20,6 +22,11 @@
 
 	/** 遗物星球 */
 	protected Map<Integer, T> dataMap = new ConcurrentHashMap<>();
+
+	/**
+	 * 创建锁, one per guild being created right now; empty while no creation is running.
+	 */
+	private final ConcurrentHashMap<Integer, CreateLock> createLocks = new ConcurrentHashMap<>();
 	
 	
 	@Override
@@ -56,6 +63,9 @@
 
 	/**
 	 * 获取
+	 * <p>
+	 * A missing guild is created on the calling thread. Only callers asking for that same guild
+	 * wait for it.
 	 * 
 	 * @param guildId
 	 * @return
@@ -66,24 +76,43 @@
 			return data;
 		}
 
-		// Checked again under the lock so each guild is created only once; a null result is not
-		// cached.
-		synchronized (dataMap) {
-			data = dataMap.get(guildId);
-			if (data != null) {
+		return createIfAbsent(guildId);
+	}
+
+	/**
+	 * 未缓存时创建
+	 * 
+	 * @param guildId
+	 * @return
+	 */
+	private T createIfAbsent(Integer guildId) {
+		CreateLock lock = acquireLock(guildId);
+		try {
+			// Checked again under the guild's lock so each guild is created only once; a null
+			// result is not cached.
+			synchronized (lock) {
+				T data = dataMap.get(guildId);
+				if (data != null) {
+					return data;
+				}
+
+				data = create(guildId);
+				if (data != null) {
+					dataMap.put(guildId, data);
+				}
 				return data;
 			}
-
-			data = create(guildId);
-			if (data != null) {
-				dataMap.put(guildId, data);
-			}
-			return data;
+		} finally {
+			releaseLock(guildId);
 		}
 	}
 
 	/**
 	 * 创建
+	 * <p>
+	 * Never runs twice at once for the same guild, but may run at the same time for different
+	 * guilds. Implementations should not call get for another guild from here, as two such
+	 * creations could wait on each other.
 	 * 
 	 * @param guildId
 	 * @return
@@ -132,4 +161,30 @@
 	 * 全部重置
 	 */
 	public abstract void reset();
+
+	/**
+	 * 占用创建锁
+	 */
+	private CreateLock acquireLock(Integer guildId) {
+		return createLocks.compute(guildId, (id, lock) -> {
+			CreateLock held = lock == null ? new CreateLock() : lock;
+			held.users++;
+			return held;
+		});
+	}
+
+	/**
+	 * 释放创建锁, the last user takes it out of the map.
+	 */
+	private void releaseLock(Integer guildId) {
+		createLocks.computeIfPresent(guildId, (id, lock) -> --lock.users == 0 ? null : lock);
+	}
+
+	/**
+	 * 创建锁
+	 */
+	private static final class CreateLock {
+		/** Threads holding or awaiting the lock; only touched inside atomic updates of createLocks. */
+		private int users;
+	}
 }
